With fast card reading switched on, a driver card that powers on but does not cope with the speed of its ATR simply fails: the speed check or the read ends in a communication error, and the driver is asked to put the card in again. The second try then fails the same way. The only way out is for the user to find the setting and switch fast reading off. When the fast read fails with a communication error, the task should read the same card once more at the basic speed before giving up. Callers should also be able to tell that this happened.

Today doInBackground makes exactly one attempt. It powers the card on and reads the ATR. Depending on Datasets.getFastCardReading() it either asks for the speed of the ATR (ConfigurePpsToMaxSpeed, then ConfigureToMaxSpeed) or for the basic one (ConfigurePpsToMinSpeed, then ConfigureToMinSpeed). It then calls CheckComm and, only if that succeeds, ReadCard. The result starts as ERROR_IO and stays that way if PowerOn or CheckComm fails. If ReadCard itself hits a transfer error, ERROR_IO comes back from there. In both cases onPostExecute reaches the default branch and sets the state to use_driver_card.

The weakness is that fast reading is a gamble on how the card and the reader negotiate speed. The code already has everything needed for the safe path, the min-speed configuration, but it only uses it when the user has turned the option off. A card that fails at max speed is very likely to read fine at min speed. Nothing in the task tries that, so the user sees a communication error on a card that could have been read.

My plan is to split the single attempt out of doInBackground into a private method, ReadOnce(boolean fast). It holds exactly the present sequence: PowerOn, the speed configuration chosen by the argument instead of by the setting, CheckComm, ReadCard, the optional SetDownloadTime, Store and incReadCounter. It keeps the try/finally that always calls PowerOff. It returns a TaskResult with the result and the rowid. doInBackground keeps the logging, COMM.DEBUGCOMM(true), InitByteOrder and the catch for exceptions. It reads the setting once and calls ReadOnce with it. If the setting is on and that attempt ends in ERROR_IO, it calls ReadOnce(false) once more.

I considered simply switching the speed down and calling CheckComm again without cycling the power. The PPS exchange is only meant to follow a fresh ATR, and after a failed max-speed negotiation the card may be in an unknown state. ReadOnce already ends with PowerOff, so the retry starts with a new PowerOn and a new ATR. That is the same clean start every task gets today. It is the reason for retrying the whole attempt rather than patching the speed mid-way.

Which failures should trigger the retry? Only ERROR_IO, and only when the card actually powered on during the first attempt. If PowerOn fails, there is probably no card or no working reader, and a second power-on at a lower speed would fail identically and only delay the error. To know this, ReadOnce sets a new private field, poweredon: false at its start, true right after PowerOn succeeds. The field is written and read only on the background thread, as is percent. OK and FORBIDDEN_CARD are real answers from the card, so they are never retried. An exception still falls into the existing catch and gives EXCEPTION with no retry, so that path is unchanged.

Is there any risk of a double write? SetDownloadTime, Store and incReadCounter all sit behind result OK, so a failed first attempt has written nothing to the card or the archive. The retry can therefore store at most one image and stamp the card at most once. The rowid of the final TaskResult is the one from the attempt that succeeded, or -1 otherwise, which keeps the documented contract.

ReadCard switches the communication logging off once it reaches the files. If the first attempt got that far before failing, the retry would run silent. So I call COMM.DEBUGCOMM(true) again before the retry, which keeps the start of each exchange logged. I also write a log line saying a retry at basic speed happens.

The progress bar needs a small touch. SetProgress only publishes when the percent changes. After a failed read the field may hold, say, 40. I reset percent to -1 before the retry so the first value of the new read is always published. In practice it would differ anyway, but the reset makes that certain. The screen then moves back from wherever the failed read stopped and counts up again.

Callers may want to know that a card needed the slow path, for example to suggest turning fast reading off. So TaskResult gets a boolean, basicspeedretry, and a three-argument constructor. The existing two-argument constructor stays and passes false, so every current use compiles and behaves as before. ActivityReader reads only result and rowid from taskresult, and those keep their meaning. The flag is set whenever the retry was started, even if the retry then fails or throws. The javadoc of TaskResult and of the class say so.

Nothing changes in onPostExecute. An OK from the retry leads to remove_driver_card and, with AutomaticSend, to the mail of the stored row, exactly like a first-time success. A failed retry leads to use_driver_card. The comment there about ERROR_IO and EXCEPTION stays true. The inProgress handling is untouched. onPreExecute still sets Runing and onPostExecute sets NotRuning, so the interrupt thread keeps away from the bulk endpoints for the whole time, retry included.

Take an example with FastCardReading on, where CheckComm fails after ConfigureToMaxSpeed. Today the task returns ERROR_IO with rowid -1 and the screen shows use_driver_card. With the new lines, poweredon is true and the result is ERROR_IO, so the card is powered off, powered on, configured with the min-speed pair, checked and read. If that read is OK, the result is OK with the archive rowid and basicspeedretry true, and the screen shows remove_driver_card.

A second example: FastCardReading on but PowerOn returns false. Both today and afterwards the result is ERROR_IO with rowid -1, because poweredon stays false and no retry starts. basicspeedretry is false. With FastCardReading off, a single min-speed attempt runs as it does today.

The declared throws Exception on ReadOnce lets the caller's catch see whatever the card methods throw, as they do now inside the one big try. Datasets.getFastCardReading() is still read once per task.

A test should pin down three things. A card that fails CheckComm only at max speed yields OK with the retry flag set. A failed PowerOn with fast reading on produces exactly one PowerOn call. OK and FORBIDDEN_CARD from the first attempt are returned without a second PowerOn. A check that the two-argument TaskResult constructor leaves the flag false keeps the compatibility promise honest.

@@ -13,6 +13,8 @@
  * Reads the driver card in the background. ActivityReader starts one task for each card put in.
  * The task powers the card on, sets the speed (FastCardReading), reads the card into a DDD image,
  * writes the download time to the card (CardTimestamping) and stores the image in the archive.
+ * If FastCardReading is on and a card that powered on fails with a communication error, it is
+ * powered on again and read once more at the basic speed.
  * After a good read it mails the image (AutomaticSend). The screen follows through the STATE and
  * STATE_READ broadcasts, and taskresult holds the result once the task is done.
  */
@@ -31,13 +33,20 @@
 
     /**
      * rowid is the archive row of the stored image; it is -1 unless result is OK.
+     * basicspeedretry tells that the read at the fast speed failed and the card was read once
+     * more at the basic speed; result and rowid then come from that second read.
      */
     public static class TaskResult {
         public final CARD.ResultReadCard result;
         public final long rowid;
+        public final boolean basicspeedretry;
         public TaskResult(CARD.ResultReadCard result, long rowid) {
+            this(result, rowid, false);
+        }
+        public TaskResult(CARD.ResultReadCard result, long rowid, boolean basicspeedretry) {
             this.result = result;
             this.rowid = rowid;
+            this.basicspeedretry = basicspeedretry;
         }
     }
 
@@ -51,6 +60,10 @@
      */
     public TaskResult taskresult = null;
     private int percent = -1;
+    /**
+     * Set by ReadOnce on the background thread once the card answered PowerOn.
+     */
+    private boolean poweredon = false;
 
     public TaskReadCard(ActivityReader activity, UsbManager usbmanager, UsbDevice usbdevice, CARD card) {
         this.activity = activity;
@@ -87,52 +100,28 @@
         MyLog.Write("CardReader: TaskReadCard " + usbdevice);
         CARD.ResultReadCard result = CARD.ResultReadCard.ERROR_IO;
         long rowid = -1;
+        boolean basicspeedretry = false;
         try {
             // The start of the exchange is logged; ReadCard switches the logging off once it
             // reads the files.
             COMM.DEBUGCOMM(true);
             card.InitByteOrder();
-            final Holder iccstatus = new Holder();
-            final Holder commandstatus = new Holder();
-            final Holder error = new Holder();
-            final Holder atr = new Holder();
-            final Holder protocol = new Holder();
-            final Holder parameters = new Holder();
-            try {
-                if (card.PowerOn(iccstatus, commandstatus, error, atr)) {
-                    final byte[] ATR = atr.GetByteArray();
-                    // The card is asked for the speed of its ATR (or the basic one) first, then the
-                    // reader is set to it. Whether it worked shows in CheckComm.
-                    if (Datasets.getFastCardReading()) {
-                        card.ConfigurePpsToMaxSpeed(ATR, iccstatus, commandstatus, error, protocol, parameters);
-                        card.ConfigureToMaxSpeed(ATR, iccstatus, commandstatus, error, protocol, parameters);
-                    } else {
-                        card.ConfigurePpsToMinSpeed(ATR, iccstatus, commandstatus, error, protocol, parameters);
-                        card.ConfigureToMinSpeed(ATR, iccstatus, commandstatus, error, protocol, parameters);
-                    }
-                    if (card.CheckComm()) {
-                        final Holder firstnames = new Holder();
-                        final Holder surname = new Holder();
-                        final Holder birthdate = new Holder();
-                        final Holder cardnumber = new Holder();
-                        final Holder cardtype = new Holder();
-                        final Holder expirydate = new Holder();
-                        final Holder rawdata = new Holder();
-                        result = card.ReadCard(this, Datasets.getCompatibilityLevel(), firstnames, surname, birthdate, cardnumber, cardtype, expirydate, rawdata);
-                        if (result.equals(CARD.ResultReadCard.OK)) {
-                            final Calendar now = ToolCalendar.getCalendarUtc();
-                            // Written after the read, so the image holds the previous download time.
-                            if (Datasets.getCardTimestamping()) {
-                                card.SetDownloadTime(now.getTimeInMillis() / 1000);
-                            }
-                            rowid = Store(rawdata.GetByteArray(), cardnumber.GetString(), firstnames.GetString().trim(), surname.GetString().trim(), birthdate.getCalendar(), expirydate.GetLong(), now);
-                            Datasets.incReadCounter();
-                        }
-                    }
-                }
-            } finally {
-                card.PowerOff();
+            final boolean fast = Datasets.getFastCardReading();
+            TaskResult attempt = ReadOnce(fast);
+            // A card that answered but failed at the speed of its ATR gets one more read at the
+            // basic speed, powered on again from the start. Nothing was stored or written to the
+            // card by the failed read.
+            if (fast && poweredon && attempt.result.equals(CARD.ResultReadCard.ERROR_IO)) {
+                Log.i("CardReader", "TaskReadCard retry at basic speed");
+                MyLog.Write("CardReader: TaskReadCard retry at basic speed");
+                basicspeedretry = true;
+                // The screen follows the new read from its first percent.
+                percent = -1;
+                COMM.DEBUGCOMM(true);
+                attempt = ReadOnce(false);
             }
+            result = attempt.result;
+            rowid = attempt.rowid;
         } catch (final Exception ex) {
             Log.e("CardReader", "TaskReadCard: " + ex);
             MyLog.Write("CardReader: TaskReadCard " + ex);
@@ -140,6 +129,60 @@
         }
         Log.i("CardReader", "TaskReadCard result=" + result);
         MyLog.Write("CardReader: TaskReadCard result=" + result);
+        return new TaskResult(result, rowid, basicspeedretry);
+    }
+
+    /**
+     * One read of the card, at the speed of its ATR (fast) or at the basic one: power on, set the
+     * speed, check it, read, write the download time and store. The card is powered off again in
+     * every case.
+     */
+    private TaskResult ReadOnce(boolean fast) throws Exception {
+        CARD.ResultReadCard result = CARD.ResultReadCard.ERROR_IO;
+        long rowid = -1;
+        poweredon = false;
+        final Holder iccstatus = new Holder();
+        final Holder commandstatus = new Holder();
+        final Holder error = new Holder();
+        final Holder atr = new Holder();
+        final Holder protocol = new Holder();
+        final Holder parameters = new Holder();
+        try {
+            if (card.PowerOn(iccstatus, commandstatus, error, atr)) {
+                poweredon = true;
+                final byte[] ATR = atr.GetByteArray();
+                // The card is asked for the speed of its ATR (or the basic one) first, then the
+                // reader is set to it. Whether it worked shows in CheckComm.
+                if (fast) {
+                    card.ConfigurePpsToMaxSpeed(ATR, iccstatus, commandstatus, error, protocol, parameters);
+                    card.ConfigureToMaxSpeed(ATR, iccstatus, commandstatus, error, protocol, parameters);
+                } else {
+                    card.ConfigurePpsToMinSpeed(ATR, iccstatus, commandstatus, error, protocol, parameters);
+                    card.ConfigureToMinSpeed(ATR, iccstatus, commandstatus, error, protocol, parameters);
+                }
+                if (card.CheckComm()) {
+                    final Holder firstnames = new Holder();
+                    final Holder surname = new Holder();
+                    final Holder birthdate = new Holder();
+                    final Holder cardnumber = new Holder();
+                    final Holder cardtype = new Holder();
+                    final Holder expirydate = new Holder();
+                    final Holder rawdata = new Holder();
+                    result = card.ReadCard(this, Datasets.getCompatibilityLevel(), firstnames, surname, birthdate, cardnumber, cardtype, expirydate, rawdata);
+                    if (result.equals(CARD.ResultReadCard.OK)) {
+                        final Calendar now = ToolCalendar.getCalendarUtc();
+                        // Written after the read, so the image holds the previous download time.
+                        if (Datasets.getCardTimestamping()) {
+                            card.SetDownloadTime(now.getTimeInMillis() / 1000);
+                        }
+                        rowid = Store(rawdata.GetByteArray(), cardnumber.GetString(), firstnames.GetString().trim(), surname.GetString().trim(), birthdate.getCalendar(), expirydate.GetLong(), now);
+                        Datasets.incReadCounter();
+                    }
+                }
+            }
+        } finally {
+            card.PowerOff();
+        }
         return new TaskResult(result, rowid);
     }
 
